The flash-sale screen always comes up on the first session, even when that session has already ended and another is running. Shoppers must find the live sale themselves. Whenever the sessions load or reload, show the running one, otherwise the first upcoming one in the list, and stay on the first if all have ended.

After initTabs adds the tabs, TabLayout selects the first one automatically, and that is where the screen stays. Nothing after addOnTabSelectedListener looks at the session times to choose a better starting tab. The times are already in use, because the status text that ends in "即将开始" is derived from them, so a shopper can land on a finished session while a neighbouring tab is the live one.

I pick the index from the same data that initTabs already holds and select that tab once the listener is registered. This order matters: the existing comment says the automatic selection does not reach onTabSelected because registration comes later, whereas my selection has to reach it so that the tab is restyled and the pager follows. Setting only the pager's position would also be possible, but going through the tab row uses the same path as a tap. Styling a different tab during creation would not be enough, because TabLayout would still have the first one selected.

Take sessions of 8:00 to 10:00, 10:00 to 12:00 and 14:00 to 16:00. At 11:00 the present lines leave tab 0 selected, while the new lines find index 1 and select it. At 13:00 no session is running, so the first search gives -1 and the second gives index 2. At 17:00 both searches give -1, which coerceAtLeast turns into 0, so the first tab stays as it is today. An empty list also gives 0, and the start > 0 check then skips the selection.

The start is inclusive and the end exclusive, so at exactly 12:00 the second session no longer counts as running and index 2 is chosen. "First upcoming" means first in list order, which is probably chronological, but that still has to be checked against the server. A reload that rebuilds the tabs applies the same rule, so it can move the shopper away from a tab they picked by hand. A test should pin down the running, between-sessions, all-ended and empty cases, and check that the pager's page matches the selected tab.

@@ -156,6 +156,10 @@
             // Registered after the tabs are added, so the automatic selection of the first tab
             // does not reach onTabSelected; loadTab(index == 0) has already styled it.
             binding.tab.addOnTabSelectedListener(this)
+            // Selected after the registration above, so onTabSelected restyles the tab and moves
+            // the pager along with it.
+            val start = startPosition(data)
+            if (start > 0) binding.tab.selectTab(binding.tab.getTabAt(start))
         }
     }
 
@@ -174,6 +178,18 @@
             "抢购中" else itemSnapupTabBinding.statusBt.text = "即将开始"
     }
 
+    /**
+     * Index of the session to show first: the one running now, otherwise the first one in the list
+     * that is still to come, otherwise 0.
+     */
+    private fun startPosition(data: List<SnapUpHomeVo>): Int {
+        val now = System.currentTimeMillis()
+        val running = data.indexOfFirst { now >= it.startTime && now < it.endTime }
+        if (running >= 0) return running
+        // indexOfFirst gives -1 when every session has ended, which falls back to the first tab.
+        return data.indexOfFirst { now < it.startTime }.coerceAtLeast(0)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab ?: return
         vm.selSnapUpHomeLv.value?.data?.let { data ->
